Moving verified music files can take a long time, but the job gives no feedback while it runs and cannot be stopped. When it finishes, the dialog says the files were moved even if nothing was moved. Entries that were unverified, had an unknown album or artist, or were already in place are passed over without a word.

The job should show progress file by file as a visible, user job. It should allow cancelling between files. The final dialog should report how many files were moved, already in place, skipped, failed and, after a cancel, left unprocessed.

The handler copies the part's list, schedules a background `Job`, and walks the copy. Each entity ends in one of several ways. It can be skipped because it is neither verified nor updatable, or has no album id. It can be skipped after a failed album or artist lookup; those two cases log through `Log.sendError`. It can be left alone because the source path already equals the target's canonical path. It can be moved, with or without the timestamped clash name. Or it can throw and land in `failList`.

Only the last outcome is recorded anywhere the user sees. The final `Runnable` shows the failed names, or else the fixed message "국적에 따라, 가수별 앨범 폴더로 파일이 이동 되었습니다." That message is shown whatever happened before it.

That is the gap. Suppose the table holds two unverified files. The loop continues past both, `failList` stays empty, and the user is told that files were moved into nation and artist folders when not a single file changed. A more ordinary run goes the same way. Take five entries: three verified files that move, one unverified file, and one file already sitting in its album folder. The user gets the same message with no hint that two entries were left where they were.

The second weakness is in the job itself. `Job.create("Move file", monitor -> ...)` receives a progress monitor and never touches it. The job is scheduled as a plain non-user job, so a long move over a large library shows no progress, and the cancel request has nothing to act on. Each file is a real disk move plus a database update, so a library of a few thousand tracks is not instant.

I see these as one feature: tell the user what the move job is doing and what it did. Progress, cancellation and an honest summary all feed the same dialog and the same monitor.

For progress I use the monitor that is already passed in. `beginTask` is called with `list.size()` units, and each iteration sets `subTask` to the file name and reports `worked(1)`. The work is counted at the top of the iteration, right after the cancel check. The loop body has several `continue` exits, and counting at the top avoids repeating `worked(1)` before each one. I call `job.setUser(true)` before `schedule()` so the platform shows the progress dialog with its cancel and "run in background" buttons. That is the standard way to make a job visible, and it needs nothing new.

Cancellation is checked only at the top of each iteration, with `monitor.isCanceled()` followed by `break`. A move that is already running is finished, including its `fileMove` database update and the removal from `originalList`. That way a cancel never leaves a file on disk at the new path while the database still holds the old one. I considered throwing `OperationCanceledException` instead. That would skip the empty-folder cleanup and the result dialog, which are exactly what the user needs after stopping partway. A plain `break` lets both still run.

To know afterwards whether the run was cut short, I keep a local `processed` counter inside the lambda. After the loop, `untouched` is `list.size() - processed`, and `canceled` is `untouched > 0`. I prefer this to reading `monitor.isCanceled()` after the loop. A cancel pressed just after the last file would otherwise report a cancellation that cost nothing. Both values are final, so the anonymous `Runnable` can capture them.

For the outcome counts I follow the pattern the file already uses for `folderList` and `failList`: lists declared outside the job and filled inside it. `movedList` receives the file name after `fileMove` and `originalList.remove` succeed, in both the clash and the normal branch. `keptList` takes the already-in-place case. `skipList` takes the three skip exits. The two lookup failures keep their existing `Log.sendError` calls, so the log stays as it is. A move that throws still goes only to `failList`; if `fileMove` throws after the disk move, the file is counted as failed, not moved, as the error dialog has always implied.

The dialog builds one summary line: "이동: n개, 이미 정리됨: n개, 건너뜀: n개, 실패: n개". After a cancel it is prefixed by a line naming the cancel and the unprocessed count. If `failList` is not empty, the existing error text with the joined names is kept and the summary is appended below it. If nothing was moved or the run was cancelled, only the summary is shown; the old success sentence would be false in those cases. Otherwise the old success sentence stays and the summary follows on a new line.

Worked through: the five-entry table now ends with the success sentence followed by "이동: 3개, 이미 정리됨: 1개, 건너뜀: 1개, 실패: 0개". The two-unverified table now shows only "이동: 0개, 이미 정리됨: 0개, 건너뜀: 2개, 실패: 0개" instead of claiming success. Ten movable files cancelled during the fourth give four moves. The dialog says "사용자가 이동을 취소했습니다. (처리하지 않음: 6개)" above "이동: 4개, 이미 정리됨: 0개, 건너뜀: 0개, 실패: 0개".

The cleanup loop still runs over `folderList` after a cancel, because source folders emptied before the stop should still go. A folder recorded for the file being processed when cancel arrived already has its move done. I add a `subTask` for this phase and call `monitor.done()` before `syncExec`. `syncExec` blocks until the message dialog is closed, and the progress dialog should already be gone by then.

Several comments need updating. The header comment describes the dialog as reporting either failures or success. The comment before the dialog says it reports completion even when files were skipped. The comment at `schedule` should mention that the job is now a user job. The list declarations get a sentence on the new lists. The handler's signature, its confirmation and root-folder checks, and the folder layout are unchanged. A caller that runs the handler with a null part, as the job tests do, gets the same behaviour.

A test should run the job over a mix of unverified, already-placed and movable entities and check that each list ends with the expected size: skipped, kept and moved. It should also check that a monitor which reports cancel before the first file leaves every file in place and gives an unprocessed count equal to the list size.

@@ -4,6 +4,9 @@
  * background job. Each moved file's new path is recorded in the database, and its entry is dropped
  * from the table's own list. A name clash gets a timestamped file name. Source folders left empty
  * are deleted, and a dialog on the UI thread then reports either the failed files or success.
+ * The job is a user job that shows its progress file by file and can be canceled between files;
+ * the empty-folder cleanup runs either way, and the dialog adds counts of moved, already placed,
+ * skipped and failed files, plus the unprocessed ones after a cancel.
  */
 package com.brametix.music.handlers;
 
@@ -78,20 +81,37 @@
 
 			// folderList holds each distinct source directory for the empty-folder cleanup;
 			// failList holds the names of files whose move threw an exception, for the result
-			// dialog.
+			// dialog. movedList, keptList and skipList record what happened to every other
+			// entity, so that the result dialog reports counts instead of a bare success.
 			List<String> folderList = new ArrayList<>();
 			List<String> failList = new ArrayList<>();
+			List<String> movedList = new ArrayList<>();
+			List<String> keptList = new ArrayList<>();
+			List<String> skipList = new ArrayList<>();
 
 			Job job = Job.create("Move file", monitor -> {
+				// One unit of work per entity in the copied list. Cancellation is checked only
+				// between files, so a move that has started is finished together with its
+				// database update.
+				monitor.beginTask("음악 파일 이동", list.size());
+				int processed = 0;
 				for (MusicFileEntity entity:list) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					processed++;
+					monitor.subTask(entity.getFileFullName());
+					monitor.worked(1);
 					// A file is skipped when it is neither verified nor updatable, or when it has
 					// no album id; verified and updatable are alternatives.
 					if ((!entity.isVerify() && !entity.getUpdatable()) || Utils.isEmpty(entity.getAlbumId())) {//검증된 음악파일이 아니면 이동하지 않음
+						skipList.add(entity.getFileFullName());
 						continue;
 					}	
 					AlbumEntity aEntity = AMDB.getAlbumDB().getAlbumById(entity.getAlbumId());
 					if (aEntity == null) {
 						Log.sendError("파일 이동 실패 : 앨범을 식별할수 없습니다. - " + entity.getTitle());
+						skipList.add(entity.getFileFullName());
 						continue;
 					}
 					// The artist is looked up by the album's entity id first, with a fallback
@@ -101,6 +121,7 @@
 						artist = AMDB.getArtistDB().getArtistByName(aEntity.getEntName());
 						if (artist == null) {
 							Log.sendError("파일 이동 실패 : 가수를 식별할수 없습니다. - " + entity.getTitle());
+							skipList.add(entity.getFileFullName());
 							continue;
 						}	
 					}
@@ -158,6 +179,7 @@
 						// A source whose absolute path equals the target's canonical path is
 						// already in place and is left alone.
 						if (sourceFile.getAbsolutePath().equals(fileToMove.getCanonicalPath())) {
+							keptList.add(entity.getFileFullName());
 							continue;
 						}
 						if (fileToMove.exists()) {
@@ -172,19 +194,27 @@
 							// setNewFilePath must come first.
 							AMDB.getMediaFileDB().fileMove(entity);
 							originalList.remove(entity);
+							movedList.add(entity.getFileFullName());
 						}
 						else {
 							FileUtils.moveFile(sourceFile, fileToMove);
 							entity.setNewFilePath(fileToMove.getCanonicalPath());
 							AMDB.getMediaFileDB().fileMove(entity);
 							originalList.remove(entity);
+							movedList.add(entity.getFileFullName());
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
 						failList.add(entity.getFileFullName());
 					}
 				}
+				// Entities never reached because of a cancel are counted here; a cancel pressed
+				// after the last file does not count as a cancellation.
+				final int untouched = list.size() - processed;
+				final boolean canceled = untouched > 0;
 				//앨범별 이동된 디렉토리 중 빈 디렉토리 삭제
+				// The cleanup also runs after a cancel, for the folders emptied before it.
+				monitor.subTask("빈 폴더 정리");
 				for (String folderPath:folderList) {
 					File fDir = new File(folderPath);
 					// listFiles returns null for a missing path, which counts as empty here; only
@@ -194,21 +224,38 @@
 						fDir.delete();
 					}
 				}
+				// The progress is closed before the dialog, because syncExec blocks until the
+				// dialog is dismissed.
+				monitor.done();
 				// The dialog opens on the UI thread because the job runs in the background; it
-				// reports completion even when some files were skipped, and names the files whose move failed.
+				// names the files whose move failed and always adds counts of moved, already
+				// placed, skipped and failed files, plus the unprocessed ones after a cancel.
 				sync.syncExec(new Runnable() {
 
 					@Override
 					public void run() {
+						String summary = "이동: " + movedList.size() + "개, 이미 정리됨: " + keptList.size()
+								+ "개, 건너뜀: " + skipList.size() + "개, 실패: " + failList.size() + "개";
+						if (canceled) {
+							summary = "사용자가 이동을 취소했습니다. (처리하지 않음: " + untouched + "개)\n" + summary;
+						}
 						if (!failList.isEmpty()) {
-							AMDialog.error("파일 이동 실패 : " + String.join(", ", failList));
+							AMDialog.error("파일 이동 실패 : " + String.join(", ", failList) + "\n" + summary);
 							return;
 						}
-						MessageDialog.openInformation(shell, "확인", "국적에 따라, 가수별 앨범 폴더로 파일이 이동 되었습니다.");
+						// The success sentence is shown only when files were really moved and the
+						// run was not canceled.
+						if (canceled || movedList.isEmpty()) {
+							MessageDialog.openInformation(shell, "확인", summary);
+							return;
+						}
+						MessageDialog.openInformation(shell, "확인", "국적에 따라, 가수별 앨범 폴더로 파일이 이동 되었습니다.\n" + summary);
 					}
 				});
 			});
-			// schedule returns at once, so the handler finishes before any file is moved.
+			// A user job shows its progress dialog with a cancel button. schedule returns at
+			// once, so the handler finishes before any file is moved.
+			job.setUser(true);
 			job.schedule();
 		}
 	}
